The item edit tests cover only the two happy paths: a long press in item mode opens the item menu, and a short drag in item mode moves the item. Nothing checks the opposite cases. Today a hold outside item mode could open the menu or move the item, and a short press in place could count as a long press, without any test failing. A drag could also send a cage change or a sale, and the coin label check would pass if the label already read 515. I want these edges covered so the gesture rules hold.

The test class has two cases. itemMenuMovesAndSells taps itemEditButton, holds the perch for 1000 ms with no offset, and expects an ItemDialog. It then moves the perch through CagesDialog and sells the feeder. movedItemIsSaved taps the same button, holds the perch for 200 ms with an offset of -60 in x, and expects the x to change by more than 1 unit, no dialog, and a set_items_position call that mentions the perch's userItemId. Both tests start by entering item mode, and apart from movedItemIsSaved's check that no dialog opens, both only check that the wanted thing happens.

That leaves the gesture rules half pinned. The header comment describes two conditions. Edit mode is entered through itemEditButton. A long hold without moving opens the menu, while a short hold with an offset drags. The tests never vary those conditions one at a time. No test holds an item without first tapping itemEditButton. No test holds briefly with no offset, which is the case that tells "long press" apart from "any press". If the long press threshold collapsed, or item handling stopped checking the mode, both current tests would still pass.

I plan two new test methods rather than more steps inside the existing ones. Each one starts from a clean start() and exercises a single rule, and a failure then points at the rule. The first, holdOutsideItemModeDoesNothing, never taps itemEditButton. It repeats the exact gestures the other tests use: hold(run, perch, 1000, 0, 0) and then hold(run, perch, 200, -60, 0). After them run.dialog() must be null, and the perch's x and y must stay within 1 unit of where they started. Using the same arguments as the item mode tests makes the contrast direct. Under today's expectations the 1000 ms hold gives an ItemDialog in item mode. Outside it, the same call must give null. The -60 drag moves x by more than 1 in item mode and must leave it within 1 outside.

That test also waits 12000 ms, the same margin the save test uses for the 10 s autosave, and asserts that run.waitFor returns false for set_items_position. It also checks that no change_item_cage or sell_item call was made. This makes it a slow test, but the save is on a timer, so a shorter wait would prove nothing. The assertion rests on autosave sending nothing when no item was dragged. That follows from the header's wording that a drag "is saved later", but it is probably worth checking in the save code if this ever fails. run.waitFor already returns a boolean, as its use inside assertTrue shows, so assertFalse is the only new import.

The second test, shortHoldInPlaceOpensNoMenu, enters item mode and holds the perch for 200 ms with offsets 0, 0. It expects no dialog and the position unchanged within 1 unit on both axes. It then holds the same perch for 1000 ms and expects an ItemDialog whose text contains "perch". The second hold matters. Without it, the test would also pass if item mode simply failed to react to touches. With it, the difference between the two holds is the duration alone, which is the rule the header states.

The existing tests get sharper too, without loosening anything. In itemMenuMovesAndSells, after the move asserts, lastCall("sell_item") must still be null, because Move must not sell. Before the feeder's menu is used, the test now also asserts that the open dialog is an ItemDialog, which it already did for the perch but not for the feeder. The final check waits for coinHintLabel to read "515". That check would pass at once if the label already read 515 before the sale. So I assert the label is not "515" just before clicking layout_sell, which makes the final wait prove that the sale changed it.

In movedItemIsSaved, the drag is purely horizontal, so I record y next to x and assert that y stays within 1 unit. A drag that also jumped the item vertically would slip past today's check. I also assert that the drag sent neither change_item_cage nor sell_item, since a short drag must not be mistaken for a menu action. The comment above the hold mentions only the x condition, so I extend it to the y one.

Edge cases I keep in mind: lastCall returns null when a call never happened, which the existing waitFor on set_items_position relies on, so assertNull on it is sound. The 1f tolerance matches what the file already uses for positions. Neither new test depends on a second cage, so both use plain start() like the save test. The header comment gets one more sentence so it still lists everything the class exercises. All the helpers I call, namely start, item, hold, actor, stage, dialogText and GameRun.label, are already called in the same way in this file.

@@ -2,12 +2,14 @@
  * Exercises item edit mode, entered through itemEditButton. A long hold without moving opens
  * ItemDialog, whose Move and Sell send change_item_cage and sell_item; a short hold with an offset
  * drags the item and is saved later by set_items_position. Each request is matched to the item
- * through its config.userItemId.
+ * through its config.userItemId. Outside item edit mode a hold neither opens the menu nor moves
+ * the item, and inside it a short hold in place does neither.
  */
 package garteto.dialog;
 
 import static garteto.gamestage.Scene.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +48,15 @@
 			assertTrue(run.waitFor(() -> item("perch") == null, 3000));
 			assertEquals(perch.config.userItemId, run.server.lastCall("change_item_cage").get("user_item_id"));
 			assertEquals(other, run.server.lastCall("change_item_cage").get("user_cage_id"));
+			// Moving must not sell anything.
+			assertNull(run.server.lastCall("sell_item"));
 
 			GameActor feeder = item("feeder");
 			hold(run, feeder, 1000, 0, 0);
+			assertTrue(run.dialog() instanceof ItemDialog);
 			assertTrue(dialogText(run).contains("feeder"));
+			// The coin label must only reach 515 through the sale below.
+			assertNotEquals("515", GameRun.label("coinHintLabel"));
 			clickInDialog(run, R.id.layout_sell);
 			assertTrue(run.waitFor(() -> item("feeder") == null, 3000));
 			assertEquals(feeder.config.userItemId, run.server.lastCall("sell_item").get("user_item_id"));
@@ -68,11 +75,16 @@
 			run.tap(actor(stage(), "itemEditButton"));
 			GameActor perch = item("perch");
 			float x = perch.getX();
+			float y = perch.getY();
 			// A 200 ms hold that moves 60 to the left drags the perch, which must end more than 1
-			// unit from its old x.
+			// unit from its old x and stay within 1 unit of its old y.
 			hold(run, perch, 200, -60, 0);
 			assertNotEquals(x, perch.getX(), 1f);
+			assertEquals(y, perch.getY(), 1f);
 			assertNull(run.dialog());
+			// A drag is neither a move to another cage nor a sale.
+			assertNull(run.server.lastCall("change_item_cage"));
+			assertNull(run.server.lastCall("sell_item"));
 			// 12 s covers the 10 s autosave interval with some margin.
 			assertTrue(run.waitFor(() -> run.server.lastCall("set_items_position") != null, 12000));
 			String sent = run.server.lastCall("set_items_position").toString();
@@ -81,4 +93,51 @@
 			run.finish();
 		}
 	}
+
+	/** Without itemEditButton a hold on an item opens no menu, moves nothing and saves nothing. */
+	@Test
+	public void holdOutsideItemModeDoesNothing() throws Exception {
+		GameRun run = start();
+		try {
+			GameActor perch = item("perch");
+			float x = perch.getX();
+			float y = perch.getY();
+			// The same long press that opens the item menu in item mode.
+			hold(run, perch, 1000, 0, 0);
+			assertNull(run.dialog());
+			// The same drag that moves the perch in item mode.
+			hold(run, perch, 200, -60, 0);
+			assertEquals(x, perch.getX(), 1f);
+			assertEquals(y, perch.getY(), 1f);
+			assertNull(run.dialog());
+			// 12 s covers the 10 s autosave interval; nothing was moved, so nothing is sent.
+			assertFalse(run.waitFor(() -> run.server.lastCall("set_items_position") != null, 12000));
+			assertNull(run.server.lastCall("change_item_cage"));
+			assertNull(run.server.lastCall("sell_item"));
+		} finally {
+			run.finish();
+		}
+	}
+
+	/** In item mode a short hold that does not move is neither a long press nor a drag. */
+	@Test
+	public void shortHoldInPlaceOpensNoMenu() throws Exception {
+		GameRun run = start();
+		try {
+			run.tap(actor(stage(), "itemEditButton"));
+			GameActor perch = item("perch");
+			float x = perch.getX();
+			float y = perch.getY();
+			hold(run, perch, 200, 0, 0);
+			assertNull(run.dialog());
+			assertEquals(x, perch.getX(), 1f);
+			assertEquals(y, perch.getY(), 1f);
+			// Held for the full 1000 ms, the same press opens the menu for the perch.
+			hold(run, perch, 1000, 0, 0);
+			assertTrue(run.dialog() instanceof ItemDialog);
+			assertTrue(dialogText(run).contains("perch"));
+		} finally {
+			run.finish();
+		}
+	}
 }
